The ECG list shows one local day at a time, but the window it asks the database for is always exactly 24 hours long, counted from local midnight. On the days when daylight saving time starts or ends, a local day lasts 23 or 25 hours. The list then either pulls in the first hour of the next day, so those records appear under two dates, or drops the last hour of the day. Stepping between days with the arrows should also always land on local midnight. Each day should show exactly the records from its own midnight to the next.

Each load builds its query window from mCalendar. initCalendar puts mCalendar at 00:00:00.000 of today in the default time zone. loadLocalEcgData takes that instant as startTime and sets endTime to startTime + 86400000L, with a comment that says "start time + 24 hours". The result goes to mEcgCacheDal.query(startTime, endTime), and the adapter shows whatever comes back. The date arrows replace mCalendar with whatever DateUtils.getBeforeDay or DateUtils.getAfterDay returns, and they reload from there.

The fixed 86400000 ms is the bug. The screen is organised by calendar day, and a calendar day is not always 24 hours. In any zone with daylight saving, one day a year has 23 hours and one has 25. Take Europe/Berlin on 31 March 2024. Local midnight is 2024-03-30T23:00Z, which is 1711839600000. Adding 86400000 gives 1711926000000, which is 01:00 local time on 1 April. So the March 31 list picks up every record from the first hour of April 1, and those same records show again when the user moves to April 1. On 27 October 2024 the day runs from 2024-10-26T22:00Z to 2024-10-27T23:00Z, which is 25 hours. Today's window stops at 2024-10-27T22:00Z, which is 23:00 local, so anything recorded in the last hour of that evening never appears under any date.

The arrows have a related weakness. The activity takes the Calendar from DateUtils as the new day start and never normalises it again. Only initData and the today button reset to midnight. I have not confirmed how getBeforeDay and getAfterDay shift the date. If they move by a fixed number of milliseconds, which is probably the simplest way to write them, mCalendar slips to 23:00 or 01:00 once the user steps across a DST change. Every later window is then off by an hour until the user presses today. Even if DateUtils does handle calendar days correctly, this screen needs its start to sit exactly at local midnight. That is easier to guarantee here than to assume from another class.

So I want two small private helpers that work only with Calendar. The first returns a clone of a calendar set to 00:00:00.000 of the same local day and leaves the argument alone. The second returns the start of the local day a given number of calendar days away. It normalises, then calls add(Calendar.DAY_OF_MONTH, days), then normalises again. GregorianCalendar keeps the wall-clock time when it adds days, so midnight plus one day is the next midnight whatever the offset change. The second normalisation covers the rare zone where a DST jump falls at midnight and lenient resolution lands on 01:00. initCalendar uses the first helper on Calendar.getInstance(). The arrows use the second with -1 and 1. loadLocalEcgData takes endTime from the second helper with 1.

Another fix would be to keep the millisecond arithmetic and correct it with TimeZone.getOffset for the start and end instants. That is harder to read, and it repeats what Calendar already does when it adds calendar fields. It would also leave the arrow navigation in its current state. I could instead patch DateUtils, but that class probably serves other screens, and I do not want to change their behaviour for this one. Keeping the day logic next to the one screen that depends on it also removes any question about whether DateUtils changes the calendar it is given.

The helpers clone instead of mutating, and each assignment still gives mCalendar a new instance, as initCalendar does now. So nothing that might keep the old reference sees it change, and computing the end of the window leaves mCalendar where it is. I make the helpers static because they read no activity state.

Some things stay exactly as they are. On an ordinary day the new endTime is the same value as before, the next midnight. The edge convention is unchanged: the end of the window is still the start of the next day, and EcgCacheDAL.query still decides whether each edge is inclusive. The today button still calls initCalendar and then loads, and onUpdate still reloads whichever day mCalendar holds. The presenter setup and teardown are untouched.

Several comments become false and need fixing. The class header says the activity "loads the 24 hours from there". The comments in loadLocalEcgData describe the end as start plus 24 hours and spell out 86400000. The comment in onDateLeftClick says mCalendar becomes the Calendar that DateUtils.getBeforeDay returns. Each of these will now describe the next local midnight or the shift by one calendar day. Once the arrows stop calling DateUtils, its import has no use left in the file, so it goes as part of the same fix. This activity's launch through UIHelper with intent.setClass and its view binding are unaffected. No public name or signature changes.

Edge cases I considered: stepping back across the spring change, forward across the autumn change, and repeated steps in one direction across both. In each case the helper starts from a normalised midnight and adds whole calendar days, so mCalendar stays on midnight, and an extra click cannot push it an hour off. Month and year boundaries are handled by Calendar's add with DAY_OF_MONTH, which rolls into the next month or year. A user on a zone without DST sees no difference.

The visible difference for a user is limited to the two transition days and to navigation around them. On the short day the list no longer repeats the first hour of the following day. On the long day it now includes the last hour. After stepping across a transition, later days start at midnight instead of an hour off.

A test should fix the default time zone to Europe/Berlin. It should check that the window for 2024-03-31 is 1711839600000 to 1711922400000, which is 82800000 ms. It should check that the window for 2024-10-27 is 90000000 ms long. It should check that an ordinary day such as 2024-06-10 is still exactly 86400000 ms. A second test should start on a day before the spring change, step forward five times and back five times, and assert each time that hour, minute, second and millisecond are all zero.

The log lines that print startTime and endTime stay in place. On a DST day they will now show the 23- or 25-hour span, which makes the corrected window easy to confirm by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the ECG records stored on the phone for one day. initData sets mCalendar to today's local
- * midnight, loads the 24 hours from there through EcgCacheDAL, then starts HealthEcgListPresenter.
+ * midnight, loads everything from there up to the next local midnight through EcgCacheDAL, then
+ * starts HealthEcgListPresenter.
  * The date arrows, the today button and the presenter's onUpdate callback each move or keep
  * mCalendar and re-run that same load, which switches between the list and an empty text.
  */
@@ -23,7 +24,6 @@
 import com.galdaro.xband.ui.activity.base.HomeBaseActivity;
 import com.galdaro.xband.ui.adapter.HealthEcgAdapter;
 import com.galdaro.xband.ui.view.TitleBar;
-import com.galdaro.xband.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,25 +75,47 @@
     private void initCalendar() {
         // Replaces mCalendar with a new instance at 00:00:00.000 of the current day in the default
         // time zone, discarding any day picked with the arrows.
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        mCalendar = getDayStart(Calendar.getInstance());
         Log.i("Jxr35", "========== initCalendar... millis: " + mCalendar.getTimeInMillis());
     }
 
     /**
+     * Returns a copy of the given calendar moved to 00:00:00.000 of the same local day. The
+     * argument itself is left untouched.
+     */
+    private static Calendar getDayStart(Calendar calendar) {
+        Calendar dayStart = (Calendar) calendar.clone();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart;
+    }
+
+    /**
+     * Returns a new calendar at the start of the local day that lies the given number of calendar
+     * days away from the given calendar. Days are counted on the calendar, not as fixed 24-hour
+     * blocks, so the result stays at local midnight across daylight saving changes.
+     */
+    private static Calendar getShiftedDayStart(Calendar calendar, int days) {
+        Calendar shifted = getDayStart(calendar);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        // Normalise again in case midnight does not exist on the target day in this time zone.
+        return getDayStart(shifted);
+    }
+
+    /**
      * Load local ECG data
      */
     private void loadLocalEcgData() {
-        // Start millis
+        // Start millis: local midnight of the selected day
         long startTime = mCalendar.getTimeInMillis();
-        // End time: start time + 24 hours
-        long endTime = startTime + 86400000L;
+        // End time: local midnight of the following day, which is 23 or 25 hours after the start
+        // on days when daylight saving time begins or ends
+        long endTime = getShiftedDayStart(mCalendar, 1).getTimeInMillis();
         Log.i("Jxr35", "========== loadLocalEcgData.. startTime: " + startTime + ", endTime: " + endTime);
-        // The query covers startTime to startTime + 86400000 ms (24 × 60 × 60 × 1000); whether
-        // each edge is inclusive is decided by EcgCacheDAL.query.
+        // The query covers startTime up to the next local midnight; whether each edge is
+        // inclusive is decided by EcgCacheDAL.query.
         List<EcgCache> list = mEcgCacheDal.query(startTime, endTime);
         mEcgCaches.clear();
         mEcgCaches.addAll(list);
@@ -129,16 +151,17 @@
             @Override
             public void onDateLeftClick() {
                 Log.i("Jxr35", "onDateLeftClick...");
-                // mCalendar becomes the Calendar that DateUtils.getBeforeDay returns, and the
+                // mCalendar becomes a new Calendar at local midnight of the previous day, and the
                 // query window is rebuilt from it.
-                mCalendar = DateUtils.getBeforeDay(mCalendar);
+                mCalendar = getShiftedDayStart(mCalendar, -1);
                 loadLocalEcgData();
             }
 
             @Override
             public void onDateRightClick() {
                 Log.i("Jxr35", "onDateRightClick...");
-                mCalendar = DateUtils.getAfterDay(mCalendar);
+                // mCalendar becomes a new Calendar at local midnight of the next day.
+                mCalendar = getShiftedDayStart(mCalendar, 1);
                 loadLocalEcgData();
             }
 
